If one content view has already been released when the navigation bar binds, the whole bind is abandoned. The remaining content views stay unbound, the bound callback never runs, and code awaiting the bind stays suspended with nothing in the log. A released view should only drop itself out of the bind. The others should still be bound, the bind should complete, and a warning should say how many views were skipped.

Each entry in `navBar.contentViews` is a reference that has to be resolved with `view.get()`, and the loop resolves it again for almost every statement. Most of those calls tolerate null, but `val contentView = view.get() ?: return` does not. Because `forEach` is inline, that `return` leaves the whole listener method, not just the current iteration. One cleared reference therefore prevents every later view from being bound, and it also skips `onBound()` and `navBar.deferredUntilBind.complete(Unit)`. Anything awaiting that deferred keeps waiting, and no message explains why. The window is probably narrow, since the views are collected just before the loop, but the result is a silent hang.

I want to resolve the reference once, at the top of the iteration, and use `return@forEach` when it is null. Changing only the existing `return` to a labelled one would be smaller, but the null case would still do half its work first: it sets `shadowBar.parentView` to null and invalidates the bar. Checking first means that a released view touches nothing. Holding the result in `contentView` also keeps the view reachable for the rest of the iteration, so the later `view.get()` calls can become plain uses of that local. Completing the deferred exceptionally is the other option, but the remaining views are perfectly usable, and callers probably do not expect `await` to throw here.

Take two content views where the first is released and the second has a top padding of 40, with `contentTopPadding` at 120. Today the first iteration clears `parentView` and then returns, so the second view keeps its padding of 40, gets no listeners, and the deferred stays incomplete. With the new code the first view is counted and skipped, and the second gets its listeners and a padding of 120. With a `bindTag` of "home", the log then warns "Bind to home skipped 1 released content view(s)", after which `onBound()` runs and the deferred completes. If the order is reversed, `parentView` now stays on the live view's parent, whereas today it ends up null.

If every view is released, the bind still completes, because there is nothing left to wait for, and the warning carries the full count. The traversal over `SwipableViewContainer` children then does not run at all, whereas today it runs once before the early return. That seems acceptable with no content to attach to, but whether `onBound` copes with an empty bind still has to be checked. When all views are alive, the same calls happen in the same order and no warning is logged. I prefer one summary warning after the loop to a message per view, since the count is what tells how many views a bind skipped.

A test should pass one cleared and one live reference, in both orders. It should check that the live view gets its top padding, that `onBound` runs exactly once, and that `deferredUntilBind` is complete afterwards. A case with only cleared references should check the last two as well. The comment above `onBound()` claims that it is reached only when every view resolves, so it has to change too.

@@ -40,28 +40,33 @@
         navBar.contentViews = navBar.findContentViews()
         // The bar's scroller gets a mode 0 listener, and each content view gets a mode 1 listener.
         navBar.getScroller()?.setOnScrollChangeListener(NavBarScrollListener(navBar, 0))
+        var skippedViews = 0
         navBar.contentViews?.forEach { view ->
-            view.get()?.parent?.let { (it as? View)?.setBackgroundColor(Colors.total_white) }
-            navBar.vb.shadowBar.parentView = view.get()?.parent as? View
+            // Resolved once, so the view cannot be released halfway through its own binding. A
+            // view that is already gone is skipped, and the remaining views are still bound.
+            val contentView = view.get()
+            if (contentView == null) {
+                skippedViews++
+                return@forEach
+            }
+            contentView.parent?.let { (it as? View)?.setBackgroundColor(Colors.total_white) }
+            navBar.vb.shadowBar.parentView = contentView.parent as? View
             navBar.vb.shadowBar.invalidate()
             // This traversal of SwipableViewContainers runs once per content view, not once per
             // bind.
             navBar.vb.root.forEachChildOfType(SwipableViewContainer::class, NavBarViewFunction(4))
-            view.get()?.setOnScrollChangeListener(NavBarScrollListener(navBar, 1))
-            view.get()?.setOnTouchListener { view, event ->
+            contentView.setOnScrollChangeListener(NavBarScrollListener(navBar, 1))
+            contentView.setOnTouchListener { view, event ->
                 navBar.hideKeyboard()
                 view.performClick()
                 // Returning false leaves the touch unconsumed, so the view still handles it after
                 // the keyboard is hidden.
                 false
             }
-            // A null here returns from onLayoutChange itself, since forEach is inline. The
-            // remaining views, onBound and deferredUntilBind completion are then skipped.
-            val contentView = view.get() ?: return
             // For example, with paddingTop 40 and contentTopPadding 120 this is 80, and the scroll
             // below moves by -80.
             val topPaddingIncrease = navBar.contentTopPadding - contentView.paddingTop
-            view.get()?.let { it.setPadding(it.paddingLeft, navBar.contentTopPadding, it.paddingRight, it.paddingBottom) }
+            contentView.setPadding(contentView.paddingLeft, navBar.contentTopPadding, contentView.paddingRight, contentView.paddingBottom)
 
             when(contentView){
                 is NestedScrollView -> {
@@ -71,15 +76,19 @@
                     contentView.scrollBy(0, -topPaddingIncrease)
                 }
             }
-            (view.get() as? NestedScrollView)?.clipToPadding = clipToPadding
-            (view.get() as? RecyclerView)?.clipToPadding = clipToPadding
+            (contentView as? NestedScrollView)?.clipToPadding = clipToPadding
+            (contentView as? RecyclerView)?.clipToPadding = clipToPadding
 
-            (view.get() as? RecyclerView)?.run{
+            (contentView as? RecyclerView)?.run{
                 itemAnimator
                 itemAnimator = FadeItemAnimator(AnimationCallbackHolder(13, navBar))
             }
         }
-        // Reached only if every content view resolved to non-null.
+        if (skippedViews > 0) {
+            Log.w(navBar::class.java.simpleName, "Bind to $bindTag skipped $skippedViews released content view(s)")
+        }
+        // Reached even if some content views were skipped, so a released view cannot leave code
+        // awaiting the bind suspended.
         onBound()
         navBar.deferredUntilBind.complete(Unit)
     }
